The splash screen always requests an interstitial ad, even when another part of the app relaunches it and the ad only delays the user. Launchers should be able to ask for a splash without the ad, so that it ends on the normal three-second path.

Today, once connectivity is confirmed, onCreate calls initAD unconditionally. That requests an interstitial, and if the ad is shown, onInterstitialAdShown sets StartRecevingAD. From then on message 100 from the main timer is ignored, and the splash ends only after the five-second ad timer or when the ad is closed. Other parts of the app, such as the menu code and the gear receiver, build intents for this activity. Probably some of those relaunches should not show an ad, but the activity gives them no way to say so. The only launch option it reads is the MODE_QUIT string extra.

I follow the MODE_QUIT pattern: a string extra named MODE_AD, read with getStringExtra and matched exactly with equals. If the value is "skip", initAD is not called at all. I prefer this to requesting the ad and closing it at once. Skipping the request means no network load, no listener callbacks and no ad timer. The existing null checks on interstitialAd in the 102 handler and in onDestroy already cover an ad that was never created. In the skip branch I clear StartRecevingAD explicitly. It already starts false, but clearing it makes it plain that the main timer alone decides when the splash ends. The class header comment, which says the activity tries to show an ad, has to say when it does not.

Here are two examples. For an intent with no MODE_AD extra, ad_mode is null and initAD runs, exactly as before. For an intent with MODE_AD set to "skip", no interstitial is created. The main timer ticks at 0, 1, 2 and 3 seconds, and at counter 3 it clears QuitLoading and posts 100. Because StartRecevingAD is false, goMainActivity runs after about three seconds. A value such as "SKIP" or "no" does not match, so the ad is still requested, the same strictness as "quit".

A test should check four things. Without the extra, an interstitial is requested. With "skip", no InterstitialAd is created and navigation follows the first 100 message. Back before the three-second mark still quits through onMiniFinish. The no-network branch and the existing-fragment shortcut stay the same.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that plays a frame animation, checks connectivity, copies deep-link query values
- * into the application object and tries to show an interstitial ad before opening miniActivity.
+ * into the application object and, unless the launch intent carries the MODE_AD extra set to
+ * "skip", tries to show an interstitial ad before opening miniActivity.
  * Two java.util.Timer tasks tick once a second on background threads and post codes 100 and 102 to
  * a main-thread Handler, which calls goMainActivity. The ad listener callbacks set StartRecevingAD
  * so that the three-second path gives way to the ad's five-second path. PauseTimer, set in onPause
@@ -250,7 +251,15 @@
 				}
 				
 				try {
-	    			initAD();
+					// Callers that launch with the MODE_AD extra set to "skip" get no interstitial,
+					// so the splash ends on the main timer's three-second path alone.
+					String ad_mode = getIntent().getStringExtra("MODE_AD");
+					if(ad_mode != null && ad_mode.equals("skip")) {
+						StartRecevingAD = false;
+					}
+					else {
+	    				initAD();
+					}
 				}
 				catch(Exception e) {
 					e.printStackTrace();
